The podcasts screen keeps its four rows in two separate places. onCreate looks up each row and attaches the click listener one by one, and onClick repeats the same four ids in a switch that picks the address to open. Adding, removing or renaming a podcast means changing both places in step. If one is missed, a row either never gets a listener or is tapped and opens nothing, and no error shows. Each row's id and address should be declared together once, and both listener setup and click handling should come from that one declaration. Behaviour must stay exactly as it is.

Right now each of the four podcast rows is named twice. In onCreate, the ids R.id.rlApyScheme, R.id.rlApyMobile, R.id.rlEAPY and R.id.rlApySot each get a findViewById into a public field and then a separate setOnClickListener(this). In onClick, a switch on v.getId() lists the same four ids again, each case setting url to a fixed address. A url that is still null means nothing is opened. The fact that a given row opens a given address is spread over two methods, and nothing forces them to agree.

That drift is the weakness. Suppose someone adds a fifth row to the layout and a case for it in the switch but forgets the listener line. The row then looks tappable and does nothing. In the reverse case, with a listener but no case, the tap reaches onClick, falls through the switch and is silently ignored because url stays null. Neither mistake crashes, so it is easy to ship.

My plan is to make one table the single source for rows that open an address. I will use a static SparseArray<String> keyed by row view id, with the address as the value. It is filled in a static initializer right under the fields. SparseArray is the platform's usual int-to-object map. Its get returns null for a missing key, which fits the existing "null means open nothing" convention in onClick exactly. It needs a new import of android.util.SparseArray, which slots in between the android.text and android.view imports.

I considered two parallel arrays, one of ids and one of addresses. That would bring back the same kind of drift the change is meant to remove, because the two arrays could differ in length or order. A small holder class per row would work but adds a type for two fields. A HashMap<Integer, String> would also work but boxes every key, for no gain over SparseArray. The static initializer reading R.id constants is safe. The existing switch already uses those ids as case labels, so they are compile-time constants in this module.

With the table in place, the four setOnClickListener calls become one loop over the table's size. It calls findViewById(PODCAST_URLS.keyAt(i)).setOnClickListener(this). onClick shrinks to a single lookup, PODCAST_URLS.get(v.getId()), followed by the unchanged null check and openUrl call. The comment above the listener setup talks about "all four rows", and the one in onClick talks about "the four cases". Both need rewording to refer to the table, or they would describe code that no longer exists.

I am keeping the four public RelativeLayout fields and their findViewById assignments exactly as they are. They are public, so another class could probably read them. Removing them for being unused in this file is not my call. ApyInformationActivity only starts this activity through an Intent with the class literal. That path does not depend on any of this, so it keeps working unchanged.

Now some concrete cases. Under the present lines, tapping the row with id R.id.rlEAPY matches its case and sets url to "https://audio.example/e-apy-process", which openUrl then opens. Under the new lines, PODCAST_URLS.get(R.id.rlEAPY) returns that same string, and the same openUrl call follows. Suppose instead onClick receives a view whose id is not one of the four, such as some other view that had this activity set as its listener. Today the switch matches nothing and url stays null. With the change, get returns null for the unknown key, so again nothing opens.

There are a few edge cases. SparseArray iterates keys in ascending numeric order, not insertion order. So the listeners are attached in a different order than today, which has no observable effect because attaching a listener is independent per view. If a row id were missing from the layout, findViewById would return null and the loop's setOnClickListener would throw. That is the same failure the current code has when it calls setOnClickListener on a null field, so nothing gets worse. The addresses move verbatim into the table, and each is paired with the id whose case held it before. No address changes.

The table is static, so it is built once per process rather than on every onCreate. It holds only ints and strings and is never modified after the static initializer. There is no lifecycle concern, and it does not leak the activity.

A test for this should pin down the mapping itself. For each of the four ids, performing a click on the row should fire an ACTION_VIEW intent whose data is the address previously produced by the matching switch case. Calling onClick with a view carrying an unrelated id should start nothing. A check that every key in the table resolves to a view in activity_podcasts with a click listener attached would catch the layout side of the drift this refactor guards against.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,17 @@
     public RelativeLayout apyMobileLayout;
     public RelativeLayout eapyLayout;
     public RelativeLayout apySotLayout;
+
+    // Each podcast row's view id paired with the address it opens; onCreate registers a click
+    // listener for every key and onClick looks the tapped id up here.
+    private static final SparseArray<String> PODCAST_URLS = new SparseArray<>();
+
+    static {
+        PODCAST_URLS.put(R.id.rlApyScheme, "https://audio.example/apy-scheme-eligibility-and-benefits");
+        PODCAST_URLS.put(R.id.rlApyMobile, "https://audio.example/apy-mobile-app-how-to-download-and-its-features");
+        PODCAST_URLS.put(R.id.rlEAPY, "https://audio.example/e-apy-process");
+        PODCAST_URLS.put(R.id.rlApySot, "https://audio.example/downloading-apy-transaction-statement-and-epran");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,35 +79,16 @@
         eapyLayout = (RelativeLayout) findViewById(R.id.rlEAPY);
         apySotLayout = (RelativeLayout) findViewById(R.id.rlApySot);
 
-        // One listener serves all four rows, and onClick tells them apart by view id.
-        apySchemeLayout.setOnClickListener(this);
-        apyMobileLayout.setOnClickListener(this);
-        eapyLayout.setOnClickListener(this);
-        apySotLayout.setOnClickListener(this);
+        // One listener serves every row in PODCAST_URLS, and onClick tells them apart by view id.
+        for (int i = 0; i < PODCAST_URLS.size(); i++) {
+            findViewById(PODCAST_URLS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // An id outside the four cases leaves url null, so nothing is opened.
-        String url = null;
-
-        switch (v.getId()) {
-            case R.id.rlApyScheme:
-                url = "https://audio.example/apy-scheme-eligibility-and-benefits";
-                break;
-
-            case R.id.rlApyMobile:
-                url = "https://audio.example/apy-mobile-app-how-to-download-and-its-features";
-                break;
-
-            case R.id.rlEAPY:
-                url = "https://audio.example/e-apy-process";
-                break;
-
-            case R.id.rlApySot:
-                url = "https://audio.example/downloading-apy-transaction-statement-and-epran";
-                break;
-        }
+        // An id missing from PODCAST_URLS leaves url null, so nothing is opened.
+        String url = PODCAST_URLS.get(v.getId());
 
         if (url != null) {
             openUrl(url);
